The community list can end up wrong when a refresh and a load-more overlap. A page requested before a refresh is appended to the refreshed list when it arrives late, a page that arrives before a running refresh is wiped out by it, and an older refresh can overwrite a newer one. Observers also pile up with every resume. After a refresh, the list should hold only that refresh's result followed by pages requested since. A pull-up during a running page load should not request another, pages with no list to continue should be ignored, and no loading indicator may hang.

The fragment has two ways of filling its list. pullDown asks the view model for dropDownDatas and hands the result to the adapter as its new list, and pullUp asks for dropUpDatas and appends the result to whatever list the adapter holds at that moment. Each call attaches a new anonymous observer with the fragment as owner, and nothing takes one off before the fragment is destroyed. Neither observer knows about the other, so the list depends purely on the order in which answers arrive.

That matters because pullDown runs on every onResume as well as on the gesture. A refresh started by a resume begins without the user having pulled anything, so a page request can easily be outstanding when it starts, or be made while it is still running. The overlap is an ordinary sequence of leaving the screen, coming back and scrolling.

Take a list showing A, B, C and a pull-up that will answer with D, E. Before it answers, a refresh starts and delivers N, A, B, because a new community appeared at the top. The page then arrives, and the present observer appends it to the adapter's current list, giving N, A, B, D, E. C has vanished from the middle, and nothing on the screen hints at it. With the change the page observer is removed when the refresh starts, so the list is N, A, B and the next pull-up continues from there.

The opposite order fails too. The list shows A, B, C, a refresh is running, and the user pulls up. If D, E comes back first, the list briefly reads A, B, C, D, E; then the refresh delivers A, B, C and replaces the list, so D, E is lost. The view model has probably moved its paging position on by then, so the next pull-up would skip that page. Under the new behaviour D, E is held until the refresh answers, and the result is A, B, C, D, E.

Two refreshes can also cross. A gesture refresh followed by a resume leaves both observers active, and whichever answers last wins, even if it is the older request. Removing the previous refresh observer before the new request is made settles this: only the newest refresh may set the list. The refresh indicator is still stopped, because the newer refresh calls finishRefresh when it answers.

I considered disabling load-more while a refresh runs, but that means ending the pull-up at once from inside the layout's own callback, and I would have to check that the layout tolerates it. It would also make the user repeat a gesture that is perfectly valid. A plain counter compared inside each observer would reject stale answers, yet it would leave the old observers attached. Keeping the load as an object that knows its source and can detach itself covers both the ordering and the pile-up.

The obvious next thought is to detach each observer after its first answer. I decide against that. Whether the view model creates a fresh LiveData per call or returns the same one each time still has to be checked. If it returns the same one, a new observer is immediately given the previous value, and detaching there would miss the real answer. So an observer stays attached until a newer load replaces it, and later emissions are handled as they are today.

If the LiveData is indeed shared, the present code has a further problem: after three pull-ups there are three page observers on it, and each appends the next emission. With one page observer at a time, each emission is appended once. A replayed older value would still be appended once when observing begins; curing that belongs with the view model, not here. I also remove the old observer before calling dropDownDatas or dropUpDatas, so a value set during that call cannot reach it.

Dropping a page request has a side effect I must not overlook. The call to finishLoadMore sits inside the page observer, so removing that observer while its answer is outstanding would leave the load-more indicator running. The refresh therefore stops the indicator itself, but only if a page was really being waited for. For a held page the indicator stops on arrival, as now, even though its items appear only with the refresh.

A second pull-up while a page is outstanding needs a rule, since replacing the first observer would lose its page. I let the second one start nothing, because the running page will stop the indicator anyway. Once a page has answered, another pull-up is free to ask for more, even if the refresh is still running; that is why the held items are a growing list rather than one slot. They are cleared whenever a new refresh starts.

Null answers keep their meaning. A null refresh leaves the current list alone and stops the indicator, and any held page is then appended to that current list, which is the result today's code gives for the same answers. A null page adds nothing and still stops load-more. There is one new case: if the adapter has no list because the first refresh gave null, the present addAll call throws, as its own comment about needing a list already set implies. I ignore such pages, since a later page without the beginning of the list would be misleading.

The appending stays in place on the list object the adapter holds. Copying it would be tidier, but that object came from the view model, which probably could use its size or contents, and the problem does not require changing that. Held items go into a separate list first, so clearing it afterwards does not touch what is displayed.

I keep the runOnUiThread wrapper and move the view model call inside it, so that removing old observers, requesting and observing happen in one sequence on the main thread. LiveData can deliver a value synchronously from within observe, so the field for the current load is assigned before observing begins. CommunityActivity creates the fragment through newInstance, and that entry point needs no change.

Tests should use LiveData whose emission the test controls. They should pin a page requested before a refresh and answered after it, a page answered before its refresh, two refreshes answering in reverse order, and a null refresh with a page held. Each should check the final order of items and that both indicators are stopped. One more should hand out the same LiveData for repeated pull-ups and confirm that a single new emission is appended once, and another should confirm that a pull-up during an outstanding page makes no further request.

@@ -3,8 +3,10 @@
  * model, then sets the toolbar title, the adapter and the refresh listener. onResume, which
  * follows onActivityCreated in the fragment lifecycle, runs pullDown so the view model and adapter
  * already exist. pullDown replaces the adapter's list with the dropDownDatas result, and pullUp
- * appends the dropUpDatas result to that same list. Both methods stop the refresh indicator from
- * inside their observer, once the LiveData emits.
+ * appends the dropUpDatas result to that same list. A refresh supersedes everything asked for
+ * before it, and a page that overtakes the refresh it follows is held until that refresh answers.
+ * Both methods stop their indicator from inside their observer, once the LiveData emits; a refresh
+ * that drops an unanswered page stops the load-more indicator itself.
  */
 package com.norrolix.suishi.ui.mycommunity;
 
@@ -38,6 +40,7 @@
 import com.norrolix.suishi.util.pulltorefresh.BaseRefreshListener;
 import com.norrolix.suishi.util.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
 
     private MyCommunityAdapter adapter;
 
+    // The latest refresh, and the latest page asked for since that refresh. Each stays attached
+    // after its answer, until a newer load replaces it.
+    private CommunityLoad refreshLoad;
+    private CommunityLoad pageLoad;
+
+    // Items of pages that were answered before the refresh they follow.
+    private final List<MyCommunityBean> heldPages = new ArrayList<>();
+
     ApplicationViewModel appModel;
 
     @BindView(R.id.community_list)
@@ -159,18 +170,19 @@
 
     /**
      * Runs on every onResume and on every pull-down gesture, each time observing the LiveData
-     * returned by dropDownDatas with this fragment as lifecycle owner.
+     * returned by dropDownDatas with this fragment as lifecycle owner. Earlier loads are dropped
+     * first, because their answers belong to a list that is about to be replaced.
      */
     private void pullDown() {
-        MutableLiveData<List<MyCommunityBean>> communitysLiveData = mViewModel.dropDownDatas();
         // observe is called through runOnUiThread because LiveData.observe must run on the main
         // thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                communitysLiveData.observe(MyCommunityFragment.this, new Observer<List<MyCommunityBean>>() {
+                dropPreviousLoads();
+                refreshLoad = new CommunityLoad() {
                     @Override
-                    public void onChanged(List<MyCommunityBean> myCommunityBeans) {
+                    void onLoaded(List<MyCommunityBean> myCommunityBeans) {
                         // A null emission keeps the current list, but the indicator is still
                         // stopped below.
                         if(myCommunityBeans != null) {
@@ -178,37 +190,113 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Pages that overtook this answer go behind it.
+                        if(!heldPages.isEmpty()) {
+                            appendPage(heldPages);
+                            heldPages.clear();
+                        }
+
                         pullToRefreshLayout.finishRefresh();
                     }
-                });
+                };
+                refreshLoad.start(mViewModel.dropDownDatas());
             }
         });
 
     }
 
+    /**
+     * Asks for the next page. While a page is still on its way, a further pull-up starts nothing;
+     * the answer to the running one stops the indicator.
+     */
     private void pullUp() {
-        MutableLiveData<List<MyCommunityBean>> communitysLiveData = mViewModel.dropUpDatas();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                communitysLiveData.observe(MyCommunityFragment.this, new Observer<List<MyCommunityBean>>() {
+                if(pageLoad != null) {
+                    if(pageLoad.isWaiting()) {
+                        return;
+                    }
+                    pageLoad.cancel();
+                }
+
+                pageLoad = new CommunityLoad() {
                     @Override
-                    public void onChanged(List<MyCommunityBean> myCommunityBeans) {
+                    void onLoaded(List<MyCommunityBean> myCommunityBeans) {
                         if(myCommunityBeans != null) {
-                            // This needs a list already set by pullDown; it appends in place to
-                            // that same list object held by the adapter.
-                            adapter.getCommunityItemBeanList().addAll(myCommunityBeans);
-                            adapter.notifyDataSetChanged();
+                            // The running refresh will replace the list, so the page has to wait
+                            // for it.
+                            if(refreshLoad.isWaiting()) {
+                                heldPages.addAll(myCommunityBeans);
+                            }else {
+                                appendPage(myCommunityBeans);
+                            }
                         }
                         // Runs for null pages too, so the load-more indicator stops once the
                         // LiveData emits.
                         pullToRefreshLayout.finishLoadMore();
                     }
-                });
+                };
+                pageLoad.start(mViewModel.dropUpDatas());
             }
         });
     }
 
+    /**
+     * Appends in place to the list object held by the adapter. Without a list from pullDown there
+     * is nothing to continue, and the page is ignored.
+     */
+    private void appendPage(List<MyCommunityBean> page) {
+        if(adapter.getCommunityItemBeanList() != null) {
+            adapter.getCommunityItemBeanList().addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropPreviousLoads() {
+        if(refreshLoad != null) {
+            refreshLoad.cancel();
+        }
+        if(pageLoad != null) {
+            // The dropped observer can no longer stop the load-more indicator.
+            if(pageLoad.isWaiting()) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            pageLoad.cancel();
+            pageLoad = null;
+        }
+        heldPages.clear();
+    }
+
+    /**
+     * One request to the view model, together with the LiveData that answers it.
+     */
+    private abstract class CommunityLoad implements Observer<List<MyCommunityBean>> {
+        private MutableLiveData<List<MyCommunityBean>> source;
+        private boolean waiting = true;
+
+        // observe may deliver a value at once, so the load must be stored in its field before.
+        void start(MutableLiveData<List<MyCommunityBean>> liveData) {
+            source = liveData;
+            source.observe(MyCommunityFragment.this, this);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void onChanged(List<MyCommunityBean> myCommunityBeans) {
+            waiting = false;
+            onLoaded(myCommunityBeans);
+        }
+
+        abstract void onLoaded(List<MyCommunityBean> myCommunityBeans);
+    }
+
 
 }
